The voice recording dialog always stops at one minute: the limit is fixed inside the class, so a screen that wants shorter voice messages, such as 15 or 30 seconds, or longer ones, cannot ask for it. The maximum length of a recording should be settable by the code that creates the dialog, either when it is created or afterwards. It should keep today's one-minute behaviour when nothing is set, and refuse lengths the mm:ss clock cannot show. Existing callers must not need any change.

Today the clock is driven by runnableCutdown. Each tick increments currentTime, formats it as mm:ss into tvTime, and then compares it with MAX_TIME. MAX_TIME is a private final field set to 59, and the comparison is currentTime > MAX_TIME. So the tick that takes currentTime to 60 shows 01:00 and calls listener.complete() instead of posting another tick. The only way to get a different length is to change that constant for every user of the class. That is the gap: the length of a voice message is a product decision that belongs to the screen that owns the recorder, not to the dialog.

I want the limit to become an instance field, maxSeconds, that holds the length of a recording in seconds. It defaults to 60. I find "length in seconds" easier for a caller to reason about than the current off-by-one value of 59 with a strict greater-than. With that meaning the check becomes currentTime >= maxSeconds. For the default, the two forms agree exactly. Under the present lines, tick 59 shows 00:59 and reposts, and tick 60 shows 01:00 and fires complete because 60 > 59. Under the new lines, tick 59 reposts because 59 < 60, and tick 60 shows 01:00 and fires complete because 60 >= 60. Nothing changes for a caller that sets no limit.

With a limit of 30, the present code keeps ticking through 00:31 and beyond until 01:00. The new code shows 00:30 on the thirtieth tick, calls complete there, and posts nothing more. With a limit of 1, the first tick one second after showDialog shows 00:01 and completes.

The display puts an upper bound on the setting. The runnable starts a Calendar at epoch zero, sets SECOND to currentTime, and formats it with the mm:ss pattern. Whole hours carry out of the minutes field and are dropped. A limit of 3600 would therefore show 00:00 on the final tick, which is wrong. 3599 is the largest value that still reads correctly, as 59:59. At the other end, a limit of zero or below makes no sense, because the first tick already reaches currentTime 1. So I reject anything outside 1 to 3599 with an IllegalArgumentException that names the bad value. Clamping silently would hide a caller's mistake, and a recording length is a programmer's choice rather than user input. Throwing early is the better fit.

I expose the setting in two ways. The first is a setter, setMaxSeconds, with a matching getter. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter, so validation lives in one place. The existing constructor stays as it is, and the recording widget that builds the dialog with (context, listener) keeps getting the one-minute limit. The listener interface stays package-private, like the type the current constructor already takes, so the new constructor is usable from the same places.

I considered passing the limit to showDialog instead, since that is where currentTime is reset. But showDialog is called on every press from the recording widget, while the limit is a property of the screen. Making every call site repeat it would be noisier. I also considered reading a value from resources, but that still would not let two screens differ.

Changing the limit while the dialog is showing needs a defined answer. The runnable reads maxSeconds on every tick, so a change takes effect at the next tick. If the clock is already at or past the new limit, that next tick calls complete and stops. It does not run on to some later wrap point, and that property comes directly from using >= rather than ==. I document this on the setter. dismissDialog and showDialog are untouched: dismissDialog still removes the pending tick, and showDialog still resets currentTime to 0, so a new limit applies cleanly to the next recording.

Two comments become false and need mending. The field comment explains the 59/60 relationship and should instead describe maxSeconds as the recording length, noting that the tick reaching it is the last one. The interface comment says complete is called once the clock passes MAX_TIME, and should now say it is called on the tick that reaches the limit. The header comment's "until the limit passes" still reads acceptably as a loose description. I keep two private constants, one for the default of 60 and one for the 3599 ceiling, so the numbers are named and the exception message can quote the ceiling.

A test should pin down several things. With no configuration, complete fires on the sixtieth tick and the label reads 01:00. With a limit of 30, complete fires on the thirtieth tick with 00:30 shown, and no further tick is posted. Values 0, -5 and 3600 throw from both the setter and the three-argument constructor, while 1 and 3599 are accepted. Lowering the limit below the current count mid-recording makes the very next tick call complete.

@@ -44,15 +44,26 @@
     private int currentTime = 0;
 
     /**
-     * The tick that takes currentTime to 60, shown as 01:00, is the first over this limit.
-     * complete fires on that tick and no further tick is posted.
+     * Longest recording allowed when the caller sets no other limit, in seconds.
      */
-    private final int MAX_TIME = 59;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Largest limit the mm:ss clock can show; one more second would wrap the minutes to 00:00.
+     */
+    private static final int LIMIT_MAX_SECONDS = 3599;
+
+    /**
+     * Length of a recording in seconds. The tick that takes currentTime to this value is the
+     * last one: complete fires on it and no further tick is posted. The default of 60 is shown
+     * as 01:00 on that tick.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     private RecordVoiceListener listener;
 
     /**
-     * Called from the tick runnable once the clock passes MAX_TIME.
+     * Called from the tick runnable on the tick that brings the clock to the maximum length.
      */
     interface RecordVoiceListener {
         public void complete();
@@ -62,6 +73,11 @@
         this.listener = listener;
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    public DialogManager(Context context, RecordVoiceListener listener, int maxSeconds) {
+        this(context, listener);
+        setMaxSeconds(maxSeconds);
     }
 
     public void showDialog() {
@@ -111,6 +127,24 @@
         DialogUtils.setShowing(mDialog, (Activity) mContext, false);
     }
 
+    /**
+     * Sets how many seconds a recording may last before complete is called. A change made while
+     * the dialog is showing takes effect on the next tick; if the clock has already reached the
+     * new limit, that tick calls complete.
+     *
+     * @throws IllegalArgumentException if seconds is below 1 or above 3599
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1 || seconds > LIMIT_MAX_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be between 1 and " + LIMIT_MAX_SECONDS + ": " + seconds);
+        }
+        this.maxSeconds = seconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     public void setVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
             ivVoice.setVisibility(View.VISIBLE);
@@ -139,7 +173,7 @@
                 tvTime.setText(sdf.format(time.getTime()));
             }
 
-            if (currentTime > MAX_TIME) {
+            if (currentTime >= maxSeconds) {
                 if (null != listener) {
                     listener.complete();
                 }
